Rewriting the size part of an image URL only works when the URL ends right after the file extension. If the URL has a query string or fragment, the method looks for the last underscore and the last dot across the whole string. An underscore in the query, such as a signed "?_upt=" parameter, means nothing gets rewritten. A dot in the query means the result loses the query and picks up the wrong extension. Image URLs with query strings or fragments should be rewritten correctly. Callers should also be able to read the current size out of such a URL.

Today getNewImageScale treats the whole URL as one string. It takes lastIndexOf("_") and lastIndexOf(".") over everything. If the last dot comes after the last underscore, it joins three things: everything up to and including that underscore, the new scale, and everything from that dot to the end. This is fine for a URL like "a/b_100X100.jpg". It is also fine for "a/b_100X100.jpg?v=2", because the tail from the dot happens to carry the query along. The method breaks when the part after the file name contains either of the two characters it searches for.

Take "a/b_100X100.jpg?_upt=ab12cd34" with "500X500". The last underscore is at index 16, inside the query. The last dot is at index 11. The condition lastIndexOf(".") > lastIndexOf("_") is false, so the URL comes back unchanged and the caller gets the old size. This shape is realistic, because the same class builds query strings that start with "?_upt=". Now take "a/b_100X100.jpg?src=x.png". The last dot is the one before "png" in the query, so the result is "a/b_500X500.png". The ".jpg?src=x" part is dropped and the extension changes. That URL points at something that almost certainly does not exist.

The cause is that the scale lives in the path, while the search runs over path, query and fragment together. The fix is to split the URL at the start of the query or fragment, whichever comes first. The underscore and dot search then runs only on the path, and the split-off tail is appended unchanged after the rewritten path. For the two examples above, the new behaviour gives "a/b_500X500.jpg?_upt=ab12cd34" and "a/b_500X500.jpg?src=x.png".

To find where the tail starts, I take indexOf('?') and indexOf('#'). If neither is present, I use the string length, so the path is the whole URL and the tail is empty. If only one is present, I use its index. If both are present, I use the smaller one, because a '?' after a '#' belongs to the fragment and a '#' after a '?' ends the query. I put this in one small private helper, because both the rewriting method and the new reading method need the same split and should never disagree about it.

The important property is that URLs without '?' or '#' behave exactly as before. The path then equals imgeUrl and the suffix is the empty string. The condition and the joined result are the same expressions as today, only applied to path. The program probably rewrites product, seller and detail image URLs and then feeds the rewritten URL into getMD5Str to get a cache name. So any change in output for ordinary URLs would silently change cache names and orphan files already stored. Keeping the plain case identical avoids that. URLs that already worked with a query, like "a/b_100X100.jpg?v=2", still give "a/b_500X500.jpg?v=2".

I keep the other existing rules as they are. A null imgeUrl still returns null, which the existing test checks through assertNull. A null newScale still returns the URL unchanged. A path with no underscore, no dot, or the last dot before the last underscore also comes back as the whole original URL, tail included, since newImageUrl is still initialised to imgeUrl.

I do not narrow the search to the last path segment, even though "img_dir/photo.jpg" is rewritten inside the directory name. That behaviour exists today for plain URLs, and changing it would alter results for callers that get them now.

The second half of the request is reading the current scale. Right now a caller who wants to know whether a URL already carries a given size has to repeat the underscore and dot logic. That logic is easy to get subtly different, especially now that the query has to be excluded. I add getImageScale(imgeUrl), which returns the text between the last underscore and the last dot of the path. It returns null when imgeUrl is null, when the path has no underscore, or when the last dot does not come after the last underscore.

The test I use is underscore < 0 || dot <= underscore. It matches the rewrite condition. When there is an underscore, a dot after it implies the path contains a dot, so the contains checks in the rewrite method collapse to the same thing. So getImageScale returns non-null exactly when getNewImageScale would rewrite a URL for a non-null scale. For "a/b_100X100.jpg?_upt=ab12cd34" it gives "100X100". For "a/b.jpg?_upt=1" it gives null, because the only underscore is in the query. For "a/b_.jpg" it gives the empty string, since the scale part is there but empty. I mention that in the comment rather than mapping it to null, because getNewImageScale also treats that URL as having a scale slot and rewrites it.

Other edge cases follow from the split. A URL with an empty query, "a/b_1.jpg?", has the tail "?", which is kept as it is. A URL where '?' appears before the file name, such as a path-less "a_1?x.jpg", has the path "a_1". That path has no dot, so it is left alone instead of being misread as having scale "1?x". The host part of an absolute URL contains dots but lies before the last underscore in the path. It was never picked up before and is not now.

Besides the two methods and the helper, the class header comment has to say that the size part is both read and rewritten and that query strings and fragments are left as they are. The comment inside getNewImageScale has to say that the search runs on the part before any '?' or '#', and that this part is reattached. Otherwise both comments describe the old whole-string search.

Tests should pin down several cases. The underscore-in-query case must come back rewritten with the query intact, and the dot-in-query case must keep ".jpg" and its query. A fragment-only URL and a URL with both '?' and '#' should each keep their tail. A plain URL must give exactly what it gave before, including the existing null check. For getImageScale, tests should cover null input, a URL whose only underscore is in the query, the empty-scale case, and agreement with getNewImageScale on which URLs have a scale at all.

@@ -1,7 +1,8 @@
 /*
- * Builds signed query strings for server requests, rewrites the size part of image URLs, hashes
- * strings to hex MD5 and tests for digit-only strings. The three token methods use one scheme and
- * differ only in the fixed prefix string they hash.
+ * Builds signed query strings for server requests, reads and rewrites the size part of image URLs
+ * while leaving any query string or fragment as it is, hashes strings to hex MD5 and tests for
+ * digit-only strings. The three token methods use one scheme and differ only in the fixed prefix
+ * string they hash.
  */
 package com.braravik.wardrobe.util;
 
@@ -72,19 +73,47 @@
 	 * @return
 	 */
 	public static String getNewImageScale(String imgeUrl, String newScale) {
-		// Replaces the text between the last underscore and the last dot. Example:
-		// "a/b_100X100.jpg" with "500X500" gives "a/b_500X500.jpg". The URL comes back unchanged
-		// when newScale is null, the underscore or the dot is missing, or the last dot comes
-		// before the last underscore.
+		// Replaces the text between the last underscore and the last dot of the path, which is
+		// the part before the first '?' or '#'. Any query string or fragment is put back after
+		// the rewritten path. Example: "a/b_100X100.jpg?_upt=ab12cd34" with "500X500" gives
+		// "a/b_500X500.jpg?_upt=ab12cd34". The URL comes back unchanged when newScale is null,
+		// the path lacks the underscore or the dot, or its last dot comes before its last
+		// underscore.
 		String newImageUrl = imgeUrl;
 		if (imgeUrl == null) {
 			return newImageUrl;
-		} else if (newScale != null && imgeUrl.contains("_") && imgeUrl.contains(".")
-				&& imgeUrl.lastIndexOf(".") > imgeUrl.lastIndexOf("_")) {
-			newImageUrl = imgeUrl.substring(0, imgeUrl.lastIndexOf("_") + 1) + newScale
-					+ imgeUrl.substring(imgeUrl.lastIndexOf("."));
+		}
+		int suffixStart = getUrlSuffixStart(imgeUrl);
+		String path = imgeUrl.substring(0, suffixStart);
+		if (newScale != null && path.contains("_") && path.contains(".")
+				&& path.lastIndexOf(".") > path.lastIndexOf("_")) {
+			newImageUrl = path.substring(0, path.lastIndexOf("_") + 1) + newScale
+					+ path.substring(path.lastIndexOf(".")) + imgeUrl.substring(suffixStart);
 		}
 		return newImageUrl;
+	}
+
+	/**
+	 * Returns the size part of an image URL, or null when it has none.
+	 * 
+	 * @param imgeUrl
+	 * @return string
+	 */
+	public static String getImageScale(String imgeUrl) {
+		// Uses the same rules as getNewImageScale: the text between the last underscore and the
+		// last dot of the part before the first '?' or '#'. Example: "a/b_100X100.jpg?v=2" gives
+		// "100X100", and "a/b_.jpg" gives an empty string. Returns null for a null URL, a path
+		// without an underscore, or a path whose last dot does not come after its last underscore.
+		if (imgeUrl == null) {
+			return null;
+		}
+		String path = imgeUrl.substring(0, getUrlSuffixStart(imgeUrl));
+		int underscore = path.lastIndexOf("_");
+		int dot = path.lastIndexOf(".");
+		if (underscore < 0 || dot <= underscore) {
+			return null;
+		}
+		return path.substring(underscore + 1, dot);
 	}
 
 	/**
@@ -132,4 +161,20 @@
 		return pattern.matcher(str).matches();
 	}
 
+	/**
+	 * Index where the query string or fragment of a URL starts: the first '?' or '#', whichever
+	 * comes first, or the length of the URL when it has neither.
+	 */
+	private static int getUrlSuffixStart(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query < 0) {
+			return fragment < 0 ? url.length() : fragment;
+		}
+		if (fragment < 0) {
+			return query;
+		}
+		return Math.min(query, fragment);
+	}
+
 }
